The fluent with* methods of the network ACL entry wrapper are scattered among the getters and setters. Each one writes to the native entry on its own, beside a setter that already does that job, and repeats the property description and the unchecked cast to Self. Anyone changing how a property is stored has to find and change both forms, and the two can drift apart unnoticed.

Make each fluent call have exactly the effect of its plain setter, with that logic stated once and the fluent methods easy to find together. Signatures, chaining, results and null handling must stay the same for callers.

The wrapper has eight fluent methods: one each for the port range, protocol, rule action, IPv4 block, IPv6 block, ICMP type and code, rule number and egress flag. All have the same two-step body. They call the matching with* method on nativeObject, ignore what it returns, then return this cast to Self. Nothing in any of them is specific to the fluent style except that last line, so the first line is a second route to the same native field.

The duplication is easiest to see where a setter body sits near its fluent counterpart. The rule action setter calls nativeObject.setRuleAction(ruleAction), while withRuleAction calls nativeObject.withRuleAction(ruleAction). The egress pair has the same shape. The two stay equal only because the SDK keeps its own pair equal and because nobody has changed one side of the wrapper without the other. That is a weak guarantee for something the class could simply state.

It matters more for the two properties that carry wrapper types. withPortRange and withIcmpTypeCode both call getNativeObject() on their argument before handing it to the SDK, so the translation from plugin type to SDK type is written in the fluent form as well. If that translation ever has to change, for instance to treat an absent range differently, the person doing it must remember a method that lives in another part of the class.

Placement makes this worse. The fluent methods are dropped between unrelated getters and setters: withRuleAction follows the protocol setter, and withProtocol comes straight after a getter that builds a wrapper and returns res. Only the port range and egress forms are neighbours. Reading the class, I cannot tell at a glance whether every property has a fluent form, and I find each copy only by searching for it.

So I want each fluent method to call its own setter and return the wrapper, and I want all eight in one run at the end of the class. Once their bodies are just a setter call and a return, they form a regular block where a missing or mismatched property stands out. The setters keep their present positions and remain the one place where a value reaches the native entry.

The other direction, having setters call the fluent forms, would also remove the duplication, but it reads backwards: a void method would discard a returned wrapper just to perform an assignment. A generic helper taking a lambda for each assignment would be heavier than the two lines it replaces and would still need a native call per property. Delegating to the setter is the smallest arrangement that leaves one definition of each write.

The cast deserves the same treatment. Eight copies of (Self)this mean eight unchecked conversions, all resting on the same assumption that Self is the concrete subclass. I put it in one small private method, self(), with the assumption written beside it and the unchecked warning suppressed only there. Making it private keeps it out of the surface that scripts or subclasses can reach. One thing to check is that the base class does not already declare an accessible method of that name and signature, which a private one would clash with; I think that is unlikely.

The descriptions shrink as well. Today withIpv6CidrBlock carries the same sentence about the IPv6 range as the member right after it, and the other fluent methods likewise repeat property text. I replace those sentences with a link to the setter, so the description lives with the method that does the work. I do keep the remark that icmpTypeCode must not be null, reworded because the setter now does the reading.

Take a chain such as withProtocol("6").withEgress(true). Under the present lines, the first call runs nativeObject.withProtocol("6") and returns this, and the second runs nativeObject.withEgress(true) and returns this again. Under the new lines, the first call goes through setProtocol("6"), which runs nativeObject.setProtocol("6"), and the second goes through setEgress(true), which runs nativeObject.setEgress(true). The entry ends up with protocol "6" and egress true either way, and the same wrapper comes back from each call.

Null needs a careful look because the boxed and string properties differ from the wrapped ones. withEgress(null) passes null on to the native entry today and still does through the setter. withPortRange(null) throws NullPointerException today, because getNativeObject() is called on the argument first. The port range setter probably unwraps its argument in the same way, so the same exception comes out one call deeper, before anything is stored. The ICMP form follows the same reasoning, and I would confirm both setters before relying on it.

There is one real shift in behaviour to be aware of. The setters are public and can be overridden, so if a subclass replaces one, the fluent form now goes through that replacement, whereas today it bypasses it. I see that as the right outcome, since a fluent call that ignores a customised setter would be a surprise. The concrete NetworkAclEntry extends this class with itself as the type argument, so its chains keep their type; whether it overrides any setter still has to be checked.

I also rely on the SDK's with* and set* methods storing the same value. That is the usual convention of the SDK model classes, where the fluent form assigns and returns the native object, and the wrapper already throws that return value away. For rule action the argument is declared as String in the wrapper, so the string form of the setter is chosen and nothing about enum handling enters into it. It is worth a quick look at the SDK version in use all the same.

Nothing a caller compiles against moves. The eight names, their parameter types and the Self return type are as they are now, and the position of a method in a Java class has no effect on how it is called. No new import is needed, because the annotation on the cast comes from java.lang and the parameter types are already used in the present signatures. The native entry itself is neither replaced nor copied by a fluent call.

A test should go through all eight properties and compare two entries, one filled by setters and one by a single chain, asserting that the native objects are equal and that each fluent call returns the very same wrapper instance. I would add withPortRange(null) and withIcmpTypeCode(null), both expecting NullPointerException with the earlier values intact. A small subclass that overrides one setter, with a check that the fluent call reaches it, would pin down the point of the whole exercise: one path for each write.

@@ -42,14 +42,6 @@
     }
 
     /**
-     * Indicates whether to allow or deny the traffic that matches the rule.
-     */
-    public Self withRuleAction(String ruleAction) {
-        nativeObject.withRuleAction(ruleAction);
-        return (Self)this;
-    }
-
-    /**
      * The IPv4 network range to allow or deny, in CIDR notation.
      */
     public String getCidrBlock() {
@@ -61,15 +53,6 @@
      */
     public String getIpv6CidrBlock() {
         return nativeObject.getIpv6CidrBlock();
-    }
-
-    /**
-     * ICMP protocol: The ICMP type and code.
-     */
-    public Self withIcmpTypeCode(IcmpTypeCode icmpTypeCode) {
-        // icmpTypeCode must not be null, since its native object is read before the SDK call.
-        nativeObject.withIcmpTypeCode(icmpTypeCode.getNativeObject());
-        return (Self)this;
     }
 
     /**
@@ -89,14 +72,6 @@
     }
 
     /**
-     * The rule number for the entry.
-     */
-    public Self withRuleNumber(Integer ruleNumber) {
-        nativeObject.withRuleNumber(ruleNumber);
-        return (Self)this;
-    }
-
-    /**
      * Indicates whether the rule is an egress rule (applied to traffic leaving
      * the subnet).
      */
@@ -110,14 +85,6 @@
      */
     public void setRuleAction(String ruleAction) {
         nativeObject.setRuleAction(ruleAction);
-    }
-
-    /**
-     * The IPv4 network range to allow or deny, in CIDR notation.
-     */
-    public Self withCidrBlock(String cidrBlock) {
-        nativeObject.withCidrBlock(cidrBlock);
-        return (Self)this;
     }
 
     /**
@@ -136,14 +103,6 @@
     }
 
     /**
-     * The protocol.
-     */
-    public Self withProtocol(String protocol) {
-        nativeObject.withProtocol(protocol);
-        return (Self)this;
-    }
-
-    /**
      * ICMP protocol: The ICMP type and code.
      */
     public void setIcmpTypeCode(IcmpTypeCode icmpTypeCode) {
@@ -196,14 +155,6 @@
     /**
      * [IPv6 traffic] The IPv6 network range to allow or deny, in CIDR notation.
      */
-    public Self withIpv6CidrBlock(String ipv6CidrBlock) {
-        nativeObject.withIpv6CidrBlock(ipv6CidrBlock);
-        return (Self)this;
-    }
-
-    /**
-     * [IPv6 traffic] The IPv6 network range to allow or deny, in CIDR notation.
-     */
     public void setIpv6CidrBlock(String ipv6CidrBlock) {
         nativeObject.setIpv6CidrBlock(ipv6CidrBlock);
     }
@@ -235,20 +186,76 @@
     }
 
     /**
-     * TCP or UDP protocols: The range of ports the rule applies to.
+     * Fluent form of {@link #setPortRange(PortRange)}.
      */
     public Self withPortRange(PortRange portRange) {
-        nativeObject.withPortRange(portRange.getNativeObject());
+        setPortRange(portRange);
+        return self();
+    }
+
+    /**
+     * Fluent form of {@link #setProtocol(String)}.
+     */
+    public Self withProtocol(String protocol) {
+        setProtocol(protocol);
+        return self();
+    }
+
+    /**
+     * Fluent form of {@link #setRuleAction(String)}.
+     */
+    public Self withRuleAction(String ruleAction) {
+        setRuleAction(ruleAction);
+        return self();
+    }
+
+    /**
+     * Fluent form of {@link #setCidrBlock(String)}.
+     */
+    public Self withCidrBlock(String cidrBlock) {
+        setCidrBlock(cidrBlock);
+        return self();
+    }
+
+    /**
+     * Fluent form of {@link #setIpv6CidrBlock(String)}.
+     */
+    public Self withIpv6CidrBlock(String ipv6CidrBlock) {
+        setIpv6CidrBlock(ipv6CidrBlock);
+        return self();
+    }
+
+    /**
+     * Fluent form of {@link #setIcmpTypeCode(IcmpTypeCode)}.
+     */
+    public Self withIcmpTypeCode(IcmpTypeCode icmpTypeCode) {
+        // icmpTypeCode must not be null, since the setter reads its native object.
+        setIcmpTypeCode(icmpTypeCode);
+        return self();
+    }
+
+    /**
+     * Fluent form of {@link #setRuleNumber(Integer)}.
+     */
+    public Self withRuleNumber(Integer ruleNumber) {
+        setRuleNumber(ruleNumber);
+        return self();
+    }
+
+    /**
+     * Fluent form of {@link #setEgress(Boolean)}.
+     */
+    public Self withEgress(Boolean egress) {
+        setEgress(egress);
+        return self();
+    }
+
+    /**
+     * This wrapper as Self, for the with* methods. Holds only when Self is the concrete subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private Self self() {
         return (Self)this;
     }
 
-    /**
-     * Indicates whether the rule is an egress rule (applied to traffic leaving
-     * the subnet).
-     */
-    public Self withEgress(Boolean egress) {
-        nativeObject.withEgress(egress);
-        return (Self)this;
-    }
-
 }
